On the high-speed countries screen, the chosen tab is marked only by how it looks, so a screen reader cannot tell which of the two tabs was picked. After a tap, the chosen tab should also report itself as selected and the other as not selected, with the present look and callbacks unchanged.

When a tab is tapped, the listener gives it the bg_drawable_5s background, clears the other tab's background with resource id 0 and then calls onTabSelected. All of that is paint. Neither branch touches the selected state of the views, which is what Android passes on to accessibility services, so TalkBack has nothing to announce about which tab is active. HighSpeedCountriesActivity attaches one listener to tvMobile with action 0 and one to tvBroadband with action 1, so both branches need the same treatment.

I want to use the platform's own selected flag rather than write something like "selected" into a content description. The flag needs no new text to translate, and screen readers already know how to speak it. Both branches do the same thing with the roles swapped, so a small private helper taking the chosen and the other tab keeps the pair of calls in one place. It clears the other tab first, so the two never count as selected together, and it runs before onTabSelected, so the activity reacts with the flags already settled.

Take a tap with action 1 on a fresh screen, assuming nothing else sets the flag. Today both tvBroadband.isSelected() and tvMobile.isSelected() are false afterwards; with the change the first is true and the second false. A following tap with action 0 turns that round, and onTabSelected still receives false. Tapping the active tab again leaves the flags as they are and still calls the activity, as now. A test should pin down both flags after each action and after switching back and forth.

Two limits remain. Before the first tap this listener has not run, so the tab shown at the start does not report itself as selected unless the activity or layout does that. Also, setSelected refreshes the drawable state, so it has to be checked that bg_drawable_5s has no separate look for selected views; it is probably a plain shape, in which case nothing changes on screen.

@@ -42,6 +42,7 @@
                 // Resource id 0 clears the background instead of naming a drawable, so only one
                 // tab shows the highlight at a time.
                 secondTab.setBackgroundResource(0);
+                markSelected(binding.tvMobile, secondTab);
                 // The styling is applied before onTabSelected, so both tabs already show the new
                 // state when the activity reacts to the choice.
                 activity.onTabSelected(false);
@@ -56,9 +57,23 @@
                 // Passing 0 removes the drawable that was set when this tab was last chosen.
                 firstTab.setBackgroundResource(0);
                 binding.tvBroadband.setBackgroundResource(R.drawable.bg_drawable_5s);
+                markSelected(binding.tvBroadband, firstTab);
                 activity.onTabSelected(true);
                 break;
             }
         }
     }
+
+    /**
+     * Mirrors the highlight in the selected state of the two tabs. Colors and backgrounds mean
+     * nothing to a screen reader, while the selected state is announced by accessibility services.
+     *
+     * @param chosen the tab that was just picked
+     * @param other the tab that is no longer active
+     */
+    private static void markSelected(TextView chosen, TextView other) {
+        // Clear the old tab first, so that both tabs never count as selected at the same time.
+        other.setSelected(false);
+        chosen.setSelected(true);
+    }
 }
